Colour swatches are silent to screen readers: a swatch is a clickable box with no name and no selected state, so a TalkBack user cannot tell the colours apart or find the current one. Each swatch should announce its caption, or its hex value if it has none, as a single-choice option that is selected or not.

The swatch is an empty Box whose modifier ends in clickable(enabled = hasSelection). Its only content is the background painted from option.value and the borders drawn around it, so accessibility services get a click action and an enabled state, but no text. The selected parameter does not reach the semantics here either. For an option with caption "Red" and value "F25657", the node has no description, whether selected is true or false.

I want to describe the node where it is already made clickable. A semantics block on the same Box can carry contentDescription and the selected state, and clickable accepts a role, for which Role.RadioButton suits picking one colour from a row. Replacing clickable with selectable would also convey the selection, but it would still need a semantics block for the name. Keeping clickable leaves the enabled condition and the onClick(option) call as they are. With this in place, the "Red" option is described as "Red", with selected set to the value of the parameter.

The caption can be null or empty, and a swatch without a name would still be useless. In that case the label falls back to option.value, so an option with no caption and value "F25657" is described as "F25657". That is crude to listen to, but it distinguishes neighbouring swatches and needs no new strings to translate. If both are empty, I set no description rather than an empty one. Inside the semantics block, the property has to be written as this.selected, because the function parameter has the same name and would otherwise be the one that is resolved.

Nothing changes in drawing or in the callback, and a swatch with hasSelection false stays disabled while still having a name. A Compose UI test should find a swatch by its caption, find one without a caption by its hex value, and assert the selected state for both values of selected. It should also check that a disabled swatch is reported as not enabled.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.zalrolix.fpa.helper.ComposeColorUtil
@@ -146,8 +150,21 @@
         .background(color = ComposeColorUtil.colorFromHex(option.value) ?: Color.Transparent, shape = customShape)
         .clip(customShape)
 
+    // Name announced by screen readers: the caption, or the hex value when there is no caption.
+    val label = option.caption.orEmpty().ifEmpty { option.value.orEmpty() }
+
     // Clicks are disabled, not just dimmed, when hasSelection is false.
-    Box(modifier = mod.clickable(enabled = hasSelection) { onClick(option) })
+    Box(
+        modifier = mod
+            .semantics {
+                // "this." is needed: the bare name is the function parameter.
+                this.selected = selected
+                if (label.isNotEmpty()) {
+                    contentDescription = label
+                }
+            }
+            .clickable(enabled = hasSelection, role = Role.RadioButton) { onClick(option) }
+    )
 }
 
 @Composable
